A model built on BaseBindingEpoxyModel can set a background and margins on its root view, but it has no way to set inner spacing. Margins lie outside the background, so a coloured row cannot keep its content away from the coloured edge unless its layout file or its own bind code does it. Let models set padding in dp the way they set margins: all sides, one axis or a single side, with the wider setting winning. The requested padding must hold even when the background drawable has padding of its own. Models that set no padding must look as they do today.

The base class gives its models optional margin fields and two background fields, and `bind(view)` applies them to the root view before it calls `super.bind(view)`. None of these fields controls padding. That matters because of how Android draws a view: the background fills the view's bounds, and margins lie outside those bounds. A model with `backgroundColor` set and `startMargin` at 16 therefore gets a coloured block that is moved 16.dp inwards, while its content still sits where the layout put it inside the colour.

A holder that wants coloured space around its content must therefore put padding in its XML or set it in `bind(binding)`. Both work for a fixed value, but neither lets the code that configures a model choose the value, as it already can for margins. Holders such as `QnaAnswersV2Holder` and `StoreProductV2Holder` extend this class directly, so fields added here reach them without any change on their side.

I add seven nullable fields that mirror the margin names: `padding`, `horizontalPadding`, `verticalPadding` and one for each side. The widest setting wins, so `padding` beats the axis fields and an axis field beats the two sides it covers. Letting the most specific field win may look more natural, but two opposite rules in one class would be a trap for anyone who sets both kinds of spacing. An Elvis chain per side states the rule compactly: `padding ?: horizontalPadding ?: startPadding` gives the start value, and the other three sides follow the same pattern.

The order inside `bind(view)` matters. `setBackgroundResource` can load a drawable that has its own padding, such as a nine-patch or a shape with a padding element, and Android then copies that padding onto the view. If I set padding first, such a background would silently overwrite it. `setupPadding` therefore runs right after `setupBackground`, and I note the reason in both places so that nobody reorders the calls later. It still runs before `super.bind(view)`, so padding set by a subclass in its own bind code continues to win.

Android sets padding for all four sides in one call, whereas a model may give only one. For a side with no value I pass back what the view reports at that moment, through `paddingStart`, `paddingEnd`, `paddingTop` and `paddingBottom`. Because this happens after the background is applied, an unset side keeps the padding of the drawable if it brought any, and otherwise keeps the padding of the layout. I use `setPaddingRelative` rather than `setPadding` so that start and end follow the layout direction, as the start and end names promise.

Take a root with 4 px of padding on each side, a model with `backgroundColor` set, and a density at which 16.dp is 32 px. Today the model can only colour that root, and the content stays 4 px from the coloured edge. With `horizontalPadding` at 16 and `topPadding` at 8, start and end become 32 px, top becomes 16 px and bottom stays at 4 px. If `startPadding` is also set to 2, start is still 32 px, because the axis field comes first in the chain.

Existing models leave every new field null, and for them `setupPadding` returns before it touches the view. I prefer that early return to writing the current values back, since a root that declares left and right padding is then never switched to relative padding for no reason. The compatibility risk that remains is in names: a subclass that already declares a property called `padding`, or any of the other six names, would stop compiling because it would hide the inherited one. That still has to be checked across the subclasses.

Recycling is the awkward case. A null field leaves the current value alone, which is already the contract in the header comment, so a reused view keeps the padding from its previous bind. If one model sets `padding` to 16 and the next one on the same view leaves it null, the second also shows 16.dp. Restoring the inflated padding would mean remembering it per view, and padding would then behave differently from the other fields. I keep the contract and say in a comment that models sharing views should pass 0 instead of null when their padding differs.

Tests should pin down the precedence on both axes, a single side leaving the other three unchanged, and 0 being applied as a real value rather than treated as unset. One test should use a background drawable that has padding and check that the model's value wins on the sides it sets, while the drawable's value stays on the rest. Another should bind a model with no padding fields and check that the root's padding is unchanged. A right-to-left case is worth adding for `startPadding`.

@@ -1,7 +1,8 @@
 /*
- * Applies optional margins, background and staggered-grid span to a binding model's root view,
- * then runs the parent bind. Subclass code in bind(binding) runs last, so anything it sets wins. A
- * null field leaves the current layout or background value as it is.
+ * Applies optional margins, background, padding and staggered-grid span to a binding model's root
+ * view, then runs the parent bind. Subclass code in bind(binding) runs last, so anything it sets
+ * wins. A null field leaves the current layout, background or padding value as it is. Margins lie
+ * outside the background, padding lies inside it.
  */
 package com.b2w.uicomponents.epoxy
 
@@ -23,12 +24,22 @@
     var endMargin: Int? = null
     var topMargin: Int? = null
     var bottomMargin: Int? = null
+    var padding: Int? = null
+    var horizontalPadding: Int? = null
+    var verticalPadding: Int? = null
+    var startPadding: Int? = null
+    var endPadding: Int? = null
+    var topPadding: Int? = null
+    var bottomPadding: Int? = null
     var backgroundColor: Int? = null
     var backgroundColorRes: Int? = null
 
     override fun bind(view: View) {
         setupMargins(view)
         setupBackground(view)
+        // Must stay after setupBackground: a background drawable with its own padding replaces the
+        // padding of the view.
+        setupPadding(view)
         setFullSpanIfNeeded(view)
         super.bind(view)
     }
@@ -44,9 +55,34 @@
 
     private fun setupBackground(view: View) {
         // A non-null backgroundColor wins and backgroundColorRes is ignored. With both null the
-        // background is left untouched.
+        // background is left untouched. A drawable set through backgroundColorRes may also change the
+        // view's padding. setupPadding runs later and overrides that on the sides the model sets.
         backgroundColor?.let { view.setBackgroundColor(it) }
             ?: backgroundColorRes?.let { view.setBackgroundResource(it) }
+    }
+
+    private fun setupPadding(view: View) {
+        // Same precedence as the margins: padding, then horizontalPadding over start/end and
+        // verticalPadding over top/bottom. For example, padding 16 with topPadding 4 puts 16.dp on
+        // all four sides.
+        val start = padding ?: horizontalPadding ?: startPadding
+        val end = padding ?: horizontalPadding ?: endPadding
+        val top = padding ?: verticalPadding ?: topPadding
+        val bottom = padding ?: verticalPadding ?: bottomPadding
+
+        // With every field null the view is not touched, so padding from the layout file or from a
+        // background drawable stays.
+        if (start == null && end == null && top == null && bottom == null) return
+
+        // All four sides are set in one call, so a side without a value gets back what it has now.
+        // On a reused view that can be the padding of an earlier bind. Models that share views but
+        // differ in padding should pass 0 instead of null.
+        view.setPaddingRelative(
+            start?.dp ?: view.paddingStart,
+            end?.dp ?: view.paddingEnd,
+            top?.dp ?: view.paddingTop,
+            bottom?.dp ?: view.paddingBottom
+        )
     }
 
     open fun isFullSpanOnStaggeredGrid(): Boolean = true
